An action item can be disabled, but that flag only reaches the attached views. The listener handed out for clicks fires the action's handlers whether or not the item is enabled. A view that forwards a click after the item was turned off, or that never mirrors the flag, can still run a disabled action. Code that wants to run an action itself has no proper way to do it and has to invoke the handlers directly, skipping the enabled check. Wanted: a disabled action never fires, and there is a public `trigger()` that runs the action like a click and reports whether it ran.

Today the enabled state lives in `m_impl_isEnabled`. `impl_setEnabled` changes it and, only on a real change, calls `N4ViewBinding.update` with `IMPL_CHANGE_TYPE_ENABLED` so attached listeners can refresh. Nothing in the item itself uses the flag beyond reporting it through `isEnabled()`. `Impl_OnActionItemListener.onActionClick` goes straight to `m_implActionItem.onTriggered.onEvent(m_implActionItem)` without looking at the flag at all.

So whether a disabled action can run depends entirely on the view. Some widgets mirror the state, for example by calling `setEnabled(m_api.isEnabled())` on themselves, and that probably stops the platform from delivering the click. Other views only install the listener from `createOnActionListener()` on a list row. Whether those rows grey out and block input still has to be checked. Even where a view does mirror the flag, the refresh arrives through the binding. A click that is already queued when `setEnabled(false)` runs reaches the listener anyway. The model holds the truth about enabled state, and it is the right place to enforce it.

The second gap is programmatic triggering. A controller that wants to run an action, for instance from a keyboard shortcut or after a confirmation, can only reach for `onTriggered.onEvent(item)` itself. That duplicates what the listener does and bypasses any rule the item wants to apply. It also gives the caller no way to learn that nothing happened.

I want one path that both the click listener and outside code take. A private `impl_trigger` sits next to `impl_setEnabled` and `impl_isEnabled`, following the file's pattern of thin public methods over `impl_` internals. It returns false without touching the delegate when `m_impl_isEnabled` is false. Otherwise it calls `onTriggered.onEvent(this)` and returns true. A public `trigger()` delegates to it, and `onActionClick` calls `m_implActionItem.trigger()` in place of firing the delegate directly. The event argument stays the item itself, so handlers that look at which action fired see the same object as before.

I considered leaving the listener alone and only adding `trigger()`. That would leave the main path, the click, still unguarded, which is the actual weakness. I also considered having the listener ask `isEnabled()` and then fire the delegate itself. That works, but it keeps two copies of the firing logic that can drift apart, so routing the listener through `trigger()` is cleaner. Throwing an exception on a disabled trigger is wrong for clicks, which are user noise rather than programming errors. A boolean result is enough for callers that care.

Returning a boolean rather than void costs nothing for callers that ignore it. It lets code decide, for example, whether to close a menu after a trigger attempt. The result says only whether the delegate was invoked, not whether any handler did anything, and the javadoc should say so plainly.

Edge cases: an item created with the second constructor shares a caller-supplied delegate. `trigger()` fires that same delegate, so behaviour there is unchanged apart from the enabled check. Re-enabling an item needs nothing special, since the check reads the current field at call time. A handler that disables its own item while running does not affect the call already in progress, because the check happens before `onEvent`. Setting the same state twice still notifies no listener, since `impl_setEnabled` is untouched.

As an example, take an item on which `setEnabled(false)` was called. Under the present lines, a click arriving at its `Impl_OnActionItemListener` invokes `onTriggered.onEvent(item)`, and a delete handler added with `onTriggered.add` runs. Under the new lines the same click reaches `trigger()`, finds `m_impl_isEnabled` false, returns false, and the handler does not run. For a fresh item, where `m_impl_isEnabled` starts as true, a click behaves as before: the delegate fires with the item and `trigger()` reports true.

This changes what callers notice in exactly one way. A disabled action's handlers no longer run on click. A controller that calls `setEnabled(!disabled)` on an action and expects that to stop it now actually gets that guarantee. The file header comment says a click fires the delegate with the item, and that description has to be amended to state the enabled check and the new `trigger()` entry point. I also add short javadoc on `setEnabled` and `createOnActionListener` so the rule is visible where people look.

No new imports are needed. `onTriggered.onEvent` is already called in this class, and the field is accessible inside the class. Names used elsewhere, such as `createOnActionListener`, `impl_attachView`, `impl_detachView`, `isEnabled`, `setEnabled`, the public fields and the nested listener class, keep their signatures.

A test should pin down four things. First, an enabled item's listener fires the delegate once with the item as argument. Second, after `setEnabled(false)` both `onActionClick` and `trigger()` leave the delegate uncalled and `trigger()` returns false. Third, after `setEnabled(true)` again, `trigger()` fires and returns true. Fourth, an item built with a supplied delegate fires that very delegate.

@@ -1,8 +1,9 @@
 /*
  * Describes a user action and links it to views. A click on a view reaches
- * Impl_OnActionItemListener, which fires the item's onTriggered delegate with the item itself. The
- * enabled flag is kept here, and each real change is pushed through N4ViewBinding to the listeners
- * attached with impl_attachView.
+ * Impl_OnActionItemListener, which calls trigger(). trigger() fires the item's onTriggered delegate
+ * with the item itself, but only while the item is enabled; code can call it directly to run the
+ * action the same way a click does. The enabled flag is kept here, and each real change is pushed
+ * through N4ViewBinding to the listeners attached with impl_attachView.
  */
 package com.n4.framework.ui_api.ui;
 
@@ -43,6 +44,10 @@
         this.onTriggered = onTriggered;
     }
 
+    /**
+     * Enables or disables the action. A disabled action is not fired, neither by a click through
+     * the listener from createOnActionListener nor by trigger().
+     */
     public void setEnabled(boolean isEnabled) {
         impl_setEnabled(isEnabled);
     }
@@ -51,8 +56,22 @@
         return impl_isEnabled();
     }
 
+    /**
+     * Creates a click listener that runs this action through trigger(), so clicks on a disabled
+     * action are ignored.
+     */
     public Impl_OnActionItemListener createOnActionListener() {
         return new Impl_OnActionItemListener(this);
+    }
+
+    /**
+     * Runs the action the same way a click does: fires onTriggered with this item, unless the
+     * item is disabled.
+     *
+     * @return true if the onTriggered delegate was invoked, false if the item is disabled
+     */
+    public boolean trigger() {
+        return impl_trigger();
     }
 
     private
@@ -68,6 +87,17 @@
     private
     final boolean impl_isEnabled() {
         return m_impl_isEnabled;
+    }
+
+    private
+    final boolean impl_trigger() {
+        // A disabled item swallows the trigger, so a view that still delivers a click after the
+        // item was disabled cannot run the action.
+        if (!m_impl_isEnabled) {
+            return false;
+        }
+        onTriggered.onEvent(this);
+        return true;
     }
 
     public
@@ -92,8 +122,9 @@
 
         @Override
         public void onActionClick(View view) {
-            // Passes the item itself as the event argument, so handlers know which action fired.
-            m_implActionItem.onTriggered.onEvent(m_implActionItem);
+            // Goes through trigger(), which passes the item itself as the event argument so
+            // handlers know which action fired, and ignores the click while the item is disabled.
+            m_implActionItem.trigger();
         }
     }
 }
